The paged home grid never shows any cells. Each screen's adapter reports that it has no items, so every page comes up empty even though the screen number and page size are already known. The last screen also needs to show only the cells that actually remain, not a full page. Items should be numbered consistently across all screens: today the item id is the global position, but the item itself is only the position on the current screen. Callers should be able to give the total number of cells, and the existing constructor must keep working.

The adapter is built for one screen of a paged grid. It stores `curIndex` as the screen number and `pageSize` as the number of cells per screen. `getItemId` already turns a local position into a global one by adding `curIndex * pageSize`, and `getView` does the same sum into `pos`. `getCount`, though, returns a hard-coded 0. A GridView that asks this adapter how many cells it has gets zero and never calls `getView`. None of the inflation or holder work ever runs, and every screen is blank.

The right count for a screen depends on more than `curIndex` and `pageSize`. Every screen except the last is full. The last one holds whatever is left of the total. The adapter has no idea of that total today, so it cannot tell a full screen from a partial one. I will store a total cell count and take it through a new four-argument constructor. I will not change the existing three-argument signature, because other code probably builds the adapter with it.

The three-argument constructor still has to mean something sensible. When no total is given, the natural reading is that this screen is full. It will delegate with a total of `(curIndex + 1) * pageSize`, which makes `getCount` return exactly `pageSize`. That differs from today's zero, but zero is the bug being fixed. A doc comment on that constructor will say it assumes a full screen, so callers who need a short last page know to pass the total.

The count itself is the cells remaining after all earlier screens, `totalCount - curIndex * pageSize`, capped at `pageSize` and floored at zero. The floor covers a screen index past the end of the data. The cap keeps early screens from claiming the whole remainder. Take a page size of 8 and a total of 19. Screen 0 gives min(8, 19) = 8. Screen 2 gives 19 - 16 = 3. Screen 3 gives 19 - 24 = -5, which becomes 0. Under the present line all three give 0.

The second weakness is that `getItem` returns the raw local position while `getItemId` returns the global one. Code that reads the item on a click will probably get a number that repeats on every screen. On screen 2 with 8 cells per screen, position 3 currently gives item 3 but id 19. After the fix both give 19. That is a change callers can notice, and it is the intended one: the item should identify the cell across all screens, as the id already does.

The local-to-global sum now appears in `getItemId`, `getItem` and `getView`. I will move it into one private helper so all three agree and cannot drift apart again. The existing comment above `getItemId` describes that sum with its worked example, and it stays true because the helper computes the same value. `getView` keeps assigning the result to the `pos` field as before. I am not removing or reshaping that field, since it is not part of this defect. I could have computed the global position inline in `getCount`'s neighbours instead, but a single helper is the cleaner option the existing duplication suggests.

Some edge cases matter. A `pageSize` of 0 yields a count of 0 whatever the total. A total of exactly a multiple of the page size, say 16 with 8 per screen, gives screen 1 a full 8 and screen 2 nothing, which is correct. A total smaller than one page on screen 0 gives just that many cells. I will not clamp negative totals separately, because the floor at zero already handles them.

A test should pin down `getCount` for a full screen, for the partial last screen, and for a screen past the end, using the 8-per-screen, 19-total example. It should check that `getItem` and `getItemId` return the same global value for a given position on a later screen. It should also confirm that the three-argument constructor reports `pageSize` cells. `getView` binding is untouched apart from using the shared helper, so a quick check that `pos` matches the global position is enough there.

@@ -24,29 +24,47 @@
     private int pos;
     private int curIndex;// 表示当前是第几屏
     private int pageSize;// 一屏显示的数量
+    private int totalCount;// 所有屏的总数量
 
+    /**
+     * Assumes this screen is full, so it shows pageSize cells.
+     */
     public HomeGridviewAdapter(Context context, int curIndex, int pageSize) {
+        this(context, curIndex, pageSize, (curIndex + 1) * pageSize);
+    }
+
+    public HomeGridviewAdapter(Context context, int curIndex, int pageSize, int totalCount) {
         this.context = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.totalCount = totalCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return 0;
+        // 当前屏实际显示的数量:最后一屏可能不满
+        int remaining = totalCount - (curIndex * pageSize);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public long getItemId(int position) {
         // The global id is the local position plus curIndex * pageSize: on screen 2 with 8 cells
         // per screen, position 3 becomes 3 + 16 = 19.
-        return position+(curIndex * pageSize) ;
+        return toGlobalPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return  position;
+        return toGlobalPosition(position);
+    }
+
+    /**
+     * Maps a position on this screen to its position across all screens.
+     */
+    private int toGlobalPosition(int position) {
+        return position + (curIndex * pageSize);
     }
 
     @Override
@@ -66,7 +84,7 @@
         }
 
         // 计算当前position的位置
-        pos=position+(curIndex * pageSize);
+        pos=toGlobalPosition(position);
 
         return convertView;
     }
